Dismissing GeneralPopup always does the same thing as tapping its second button. A caller whose second button performs a real action therefore cannot have a back press simply close the popup, and nobody can require the user to choose a button. Let callers give dismissal its own handling, or switch dismissal off entirely. Callers that ask for neither must keep today's behaviour.

GeneralPopup takes two click callbacks and no separate handler for dismissal. Its Dialog passes a lambda to onDismissRequest that calls onFirstButtonClick, and the comment above it says this is also the callback the second button triggers. That is harmless when the second button means "cancel", but wrong when it starts something: a back press then runs that action although the user never chose it. The DialogProperties call sets only usePlatformDefaultWidth, so the two dismiss settings keep their library defaults, which are true. A caller that needs an explicit answer has no way to ask for one.

I want two optional parameters on GeneralPopup. The first, onDismiss, defaults to onFirstButtonClick, which Kotlin permits because a default value may refer to an earlier parameter. The second, isDismissible, defaults to true and feeds both dismissOnBackPress and dismissOnClickOutside. Both go at the end of the parameter list, so existing positional and named calls still compile and mean the same. A no-op default for onDismiss would look more like the other callbacks, but it would silently stop a back press from reaching onFirstButtonClick for every present caller.

A caller could approximate the flag by passing an empty onDismiss, but then the dialog would still accept the request and merely ignore it. Setting the properties states the intent to the dialog itself. One flag is enough, because a popup that demands an answer should block both routes. I keep these values as parameters and leave GeneralPopupData alone: the click handlers are already parameters, and the data class is probably constructed in many places. When isDismissible is false, onDismiss is simply never asked for, and the KDoc should say so. It should also warn that at least one button is then needed, since otherwise the user has no way out.

Take a popup whose onFirstButtonClick deletes a draft. Today a back press calls onFirstButtonClick and the draft is deleted. If the caller also passes an onDismiss that only sets its own flag to false, the same back press runs just that, and the draft survives. With isDismissible = false, a back press calls neither callback and the popup stays up. If the caller passes neither argument, onDismiss is onFirstButtonClick and both properties are true, so the result is the same as now.

Tests should pin down those three cases for a back press, with the default case mattering most because existing callers rely on it. Outside taps need a check on a device: the Box directly inside the Dialog fills the dialog window, so a tap on the transparent area probably counts as inside the content and may not trigger dismissal at all. I leave that as it is. The comment over the Dialog has to change too, because it says that dismissal always goes to onFirstButtonClick, and that becomes only the default.

@@ -115,8 +115,15 @@
 }
 
 /**
- * Both callbacks default to no-ops, so a popup with no handlers still draws its buttons, but
- * tapping them does nothing.
+ * Both button callbacks default to no-ops, so a popup with no handlers still draws its buttons,
+ * but tapping them does nothing.
+ *
+ * onDismiss runs when the user dismisses the popup without tapping a button. It defaults to
+ * onFirstButtonClick. Pass a separate callback when that button does more than close the popup.
+ *
+ * Set isDismissible to false when the user has to pick a button. The dialog then ignores back
+ * presses and outside taps, and onDismiss is not called. Give such a popup at least one button
+ * title, or the user has no way to leave it.
  */
 @Composable
 fun GeneralPopup(
@@ -124,7 +131,9 @@
     onFirstButtonClick: () -> Unit = { },
     onSecondButtonClick: () -> Unit = { },
     firstButtonPrompt: String = "",
-    secondButtonPrompt: String = ""
+    secondButtonPrompt: String = "",
+    onDismiss: () -> Unit = onFirstButtonClick,
+    isDismissible: Boolean = true
 ) {
     // This runs on every composition, even when the popup is hidden. The log below runs only while
     // it is shown.
@@ -133,11 +142,15 @@
     if (popupData.showPopop) {
         AppLogger.log("TAG_GENERALPOPUP","popup:"+popupData)
 
-        // A back press or a tap outside the content calls onFirstButtonClick, the same callback
-        // the second button triggers. Dismissing therefore acts like tapping the second button.
+        // While isDismissible is true, a back press or a tap outside the content calls onDismiss.
+        // By default that is onFirstButtonClick, the same callback the second button triggers, so
+        // dismissing acts like tapping the second button unless the caller passes its own
+        // onDismiss.
         Dialog(onDismissRequest = {
-            onFirstButtonClick()
+            onDismiss()
         }, properties = DialogProperties(
+            dismissOnBackPress = isDismissible,
+            dismissOnClickOutside = isDismissible,
             usePlatformDefaultWidth = false
         ) ) {
             // This transparent box fills the dialog window so the sheet can be pinned to its
